The lesser holy dragon's evolution thresholds can ignore the server's configuration. If the race's settings are first needed before the dragon config has been registered, the built-in defaults are used and then kept for the life of the game, so the configured EP amount and holy essence count never take effect. Defaults should only bridge the gap: once the config is registered, the race must follow it, with both thresholds always coming from the same settings. Until then the defaults should keep working as today. Attribute modifiers applied when the race is created are out of scope.

The race gets its settings through getCfg, which asks ConfigRegistry for DragonConfig the first time it is called and stores what it ends up with in the cfg field. If the registry returns null, it builds a new DragonConfig.LesserHolyDragon and stores that instead. From then on the null check on cfg fails and the registry is never asked again. The comment inside the method says as much: a config registered later is not picked up by this instance.

That would be harmless if the first call always came after the config was registered, but nothing here ensures it. The no-argument constructor calls applyDefaultAttributeModifiers, an inherited method that probably reads getDefaultConfig, and getDefaultConfig goes straight to getCfg. NeoNightmareRaces registers the race as "lesser_holy_dragon" with LesserHolyDragonRace::new, so the instance is created during registration. Whether the config is present by then depends on start-up order, which still has to be checked. The file should not rest on that order, because a single early call is enough to fix the outcome for good.

The harm shows in getEvolutionRequirements. It passes getEpRequirement and getHolyEssenceRequirement from the cached section into the two requirements. If the cached section is the stand-in, an operator can change both numbers and a player is still held to the built-in ones. No error is raised, so it looks as if the setting simply does not work.

Take an example with numbers chosen only for illustration: the built-in essence count is 4 and the operator configures 12. Today, if getCfg runs once before registration, cfg holds the object with 4. After the config arrives, getEvolutionRequirements still sees a non-null cfg and asks for 4, on every later call. With the new logic the early call also returns 4, but it leaves cfg null. The next call after registration asks the registry again, finds the section with 12, stores it, and the consume requirement asks for 12.

The second example is the ordinary order, where the config is registered before anything reads it. Today the first call stores the registered section and returns it, giving 12. The new code does the same: the lookup succeeds, cfg is filled, and later calls return it without going to the registry. So where things already work, nothing changes for callers.

The root of the fault is that one field means two things, "this is the registered section" and "this is what I made up because there was none". I separate them. cfg holds only a section that came from the registry, and a second field holds the defaults. A non-null cfg is then a sound reason to stop looking, which it is not at present.

I could instead drop the caching and ask the registry on every call. That is shorter and would also cure this, but it changes more than the fault requires: a config object swapped in later would suddenly be followed, and I do not know whether the rest of the mod expects that. Keeping the registered section once found preserves the present behaviour in the case that already works. Moving the attribute call out of the constructor is the other candidate, but it would only remove one possible early reader and leave getCfg just as fragile for the next one.

I also keep the defaults object instead of building a fresh one on each call before registration. Today repeated early calls to getDefaultConfig return the same object, and a caller may compare or hold it, so that stays true while the registry is empty. I do not clear that field once the real section is found. Race objects are probably reached from more than one thread, and clearing it could let a reader that has just passed the null check return null. One small leftover object is a fair price for avoiding that.

The switch from defaults to the registered section adds one new wrinkle. getEvolutionRequirements calls getCfg twice, once per threshold. Today both calls yield the same object, but once the answer can change, a config registered between them would pair a default EP amount with a configured essence count. Reading the section once into a local variable closes that gap. The weights of 50.0F, the item and the requirement types all stay as they are.

There is a limit I want to state plainly. If applyDefaultAttributeModifiers does read the section while the registry is empty, the modifiers it sets are still computed from defaults, because it runs once in the constructor. Running it again later might stack or replace modifiers, and that depends on the base class, so I leave it alone. A caller that stores the result of an early getDefaultConfig call likewise keeps the defaults, which is worth saying in that method's documentation.

Several comments become false and have to follow. The file header calls the section lazily loaded, which hides the interim defaults. The field's comment says it stays null until the first getCfg call, whereas it will now stay null until a registered config is found. The remark inside getCfg describes the very fault being cured, and the one on getEvolutionRequirements says the thresholds come from the cached section, which is not so while defaults are in use.

A test should pin down the order of events. With no DragonConfig registered, construct the race and read getDefaultConfig twice, expecting the same defaults object. Then register a config with distinct values and expect getDefaultConfig to return its LesserHolyDragon section and the requirements to carry its numbers. A second case should register first and read afterwards, to hold the ordinary path steady. The first case fails on the present logic at the step after registration, which is exactly the fault.

@@ -1,7 +1,8 @@
 /*
  * Defines the holy branch of the lesser dragon, whose only previous race is LESSER_DRAGON and
- * whose only next race is MEDIUM_HOLY_DRAGON. Both evolution thresholds come from its lazily
- * loaded config section: an EP amount and a number of holy essence items to consume.
+ * whose only next race is MEDIUM_HOLY_DRAGON. Both evolution thresholds come from its config
+ * section: an EP amount and a number of holy essence items to consume. Built-in defaults stand
+ * in for that section only until DragonConfig is registered.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -31,9 +32,16 @@
 public class LesserHolyDragonRace extends DragonRaceBase {
 
     /**
-     * Cached config section; stays null until getCfg is first called.
+     * Section of the registered DragonConfig; stays null until getCfg finds that config in
+     * ConfigRegistry. Never holds the built-in defaults.
      */
     private DragonConfig.LesserHolyDragon cfg;
+
+    /**
+     * Built-in defaults handed out while no DragonConfig is registered; created on first need.
+     * Kept apart from cfg so that using them does not end the search for the registered config.
+     */
+    private DragonConfig.LesserHolyDragon defaultCfg;
     
     public LesserHolyDragonRace(Difficulty difficulty) {
         super(difficulty);
@@ -41,19 +49,38 @@
 
     public LesserHolyDragonRace() {
         this(ManasRace.Difficulty.INTERMEDIATE);
+        // Runs while the race is being created, possibly before DragonConfig is registered.
+        // Modifiers set here are not recomputed when the config turns up later.
         this.applyDefaultAttributeModifiers();
     }
 
+    /**
+     * Returns the registered config section, or the built-in defaults while there is none. The
+     * result can therefore change once between two calls, so code that needs several values from
+     * the same section should call this once and keep the result.
+     */
     private DragonConfig.LesserHolyDragon getCfg() {
-        // If ConfigRegistry returns null, defaults are used and cached, so a config registered
-        // later is not picked up by this instance.
-        if (this.cfg == null) {
-            DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
-            this.cfg = full != null ? full.LesserHolyDragon : new DragonConfig.LesserHolyDragon();
+        if (this.cfg != null) {
+            return this.cfg;
         }
-        return this.cfg;
+
+        DragonConfig full = ConfigRegistry.getConfig(DragonConfig.class);
+        if (full != null) {
+            this.cfg = full.LesserHolyDragon;
+            return this.cfg;
+        }
+
+        // Not registered yet: hand out defaults but leave cfg null, so the next call looks again.
+        if (this.defaultCfg == null) {
+            this.defaultCfg = new DragonConfig.LesserHolyDragon();
+        }
+        return this.defaultCfg;
     }
 
+    /**
+     * Returns the built-in defaults if called before DragonConfig is registered; callers that
+     * hold on to that result do not see the registered values.
+     */
     public RaceConfig.Default getDefaultConfig() {
         return this.getCfg();
     }
@@ -85,13 +112,14 @@
 
     /**
      * EP and holy essence each weigh 50.0F; the essence uses ItemConsumeRequirement, whereas the
-     * ender and nether variants use ItemCarryingRequirement. Both thresholds are read through
-     * getCfg, so they come from the cached section.
+     * ender and nether variants use ItemCarryingRequirement. Both thresholds are read from a
+     * single getCfg result, so defaults and registered values are never mixed.
      */
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity sender) {
-        return Map.of(new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0F,
-                new EvolutionRequirement.ItemConsumeRequirement((Item) NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().getHolyEssenceRequirement()), 50.0F);
+        DragonConfig.LesserHolyDragon section = this.getCfg();
+        return Map.of(new EvolutionRequirement.EPRequirement(section.getEpRequirement()), 50.0F,
+                new EvolutionRequirement.ItemConsumeRequirement((Item) NightmareMobDrops.HOLY_ESSENCE.get(), section.getHolyEssenceRequirement()), 50.0F);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
